The size-limited stream used for reading messages tells callers it supports mark and reset, but rewinding does not give back the bytes already counted against the limit, so a re-read stops short of the message's end. Marking and rewinding should restore the allowance along with the position. Rewinding when no mark was taken through this stream should fail with an IOException, not jump to a position outside the message.

LimitedInputStream extends FilterInputStream and takes a ByteArrayInputStream, so the inherited markSupported, mark and reset all go straight to the wrapped stream, which does support them. The budget lives separately in remaining, and the bulk read subtracts every non-negative result from it. A reset therefore moves the position back while remaining keeps its reduced value, and the two no longer agree. A reader that trusts markSupported, peeks ahead and rewinds then gets fewer bytes than the limit should allow.

Take a limit of 20 over at least 20 bytes. The reader calls mark, does a bulk read that returns 8, and calls reset. Today the position is back at the start but remaining is 12, so the last 8 bytes of the message are out of reach. With the new methods, mark stores 20 in remainingAtMark, the read brings remaining down to 12, and reset puts it back to 20. If the reader marks after those 8 bytes, the stored value is 12, and that is what a later reset restores.

The second case is a reset with no mark taken through this wrapper. A ByteArrayInputStream always has some mark position: the start of its data unless someone moved it. If the wrapper is created when the input already stands at position 5 of a plain array, reset today succeeds and goes to 0, in front of the bytes this stream is meant to cover. No budget value would be right there, so I throw an IOException with the text "mark not set" before touching the wrapped stream, which leaves both position and budget alone. The InputStream contract allows that exception. MessageParser builds this stream from an input and a size, and the input is probably shared with other reading, so landing outside the message would be a real nuisance.

I could have had markSupported return false, which is honest but takes away a capability that the wrapped stream provides at no cost. Marking the wrapped stream at construction would make an early reset meaningful, but it would silently overwrite a mark the caller may have set on its own input. Tracking the mark with a separate boolean is also safer than a special value such as -1 in remainingAtMark, because byteLimit is a plain int and a negative limit would be mistaken for "no mark". In reset, the budget is restored only after super.reset() returns, so a failure there does not leave remaining out of step.

The constructor signature and the public remaining field keep their shape, so existing construction still compiles. Tests should pin down the 20, 12, 20 sequence, a mark taken partway through, a reset after the budget is fully spent, two resets to the same mark, and the exception for an unmarked reset together with an unchanged position in the wrapped stream.

@@ -37,6 +37,12 @@
         {
             /** Maximum number of bytes that can be read from underlying stream */
             public int remaining;
+
+            /** Value of remaining at the last call to mark; only meaningful once marked is true */
+            private int remainingAtMark;
+
+            /** Whether mark has been called on this stream */
+            private boolean marked = false;
 
             public LimitedInputStream(ByteArrayInputStream in, int byteLimit)
             {
@@ -95,6 +101,28 @@
             }
 
             @Override
+            public final void mark(final int readLimit)
+            {
+                super.mark(readLimit);
+                // The budget belongs to the position, so both are remembered together.
+                remainingAtMark = remaining;
+                marked = true;
+            }
+
+            @Override
+            public final void reset() throws IOException
+            {
+                // The wrapped stream would fall back to its own mark, which can lie before the
+                // first byte this stream covers.
+                if (!marked)
+                {
+                    throw new IOException("mark not set");
+                }
+                super.reset();
+                remaining = remainingAtMark;
+            }
+
+            @Override
             public final int available() throws IOException
             {
                 // Reports no more than the budget, even when the wrapped stream holds more.
